Policy metadata problems are only ever written to the log. If a function names a parameter or scope that does not exist, that name is dropped and the function quietly ends up with fewer entries than configured. Two scopes or parameter keys that differ only in case are matched arbitrarily and nothing reports it. A repeated function name silently replaces the earlier one. Callers such as startup checks or tests need to ask the dictionary for all of these problems as a list, so that a broken configuration can be detected rather than merely logged.

Today the class binds three lists under the `metadata` prefix and builds two cached views over them. `getFullPolicyMetadata` wraps the lists in a `PolicyMetadata` and resolves each function's available parameter, count parameter and scope names into the matching entries. `getFunctionsMap` indexes every function by its name. Both are synchronized and both do their work only once.

Each detected kind of inconsistency is handled with a single `log.error` and then forgotten. In `buildPolicyScopes` and `buildParametersMetadata` an unknown name maps to null, is filtered out, and the function keeps a shorter list. When function names repeat in `getFunctionsMap`, the later function replaces the earlier one in the map. Scope names or parameter meta keys that are equal ignoring case are not detected at all. The only guard there is a comment asking the configuration author to keep them distinct, because matching uses `equalsIgnoreCase` with `findAny`.

The result is that nothing in the program can find out whether the metadata it serves is consistent. One test checks that the `CUSTOM` function ends up with empty scopes, and converters look up object types and policy groups through the functions map. Neither can tell a deliberately empty list from one that lost entries to a typo. What I want is a queryable record of every problem: unresolved references together with the function that made them, case-insensitive name collisions, and repeated function names.

I keep the existing behaviour and add the recording on top of it. Resolution stays exactly as it is: the same `findAny` lookups, the same filtering of nulls, the same empty `ArrayList` for empty input, and the same log texts. A new `metadataProblems` list collects a plain description for each problem where it is found. A new public `getMetadataProblems` returns a snapshot of it. Callers must use that name, so it appears in the description.

One alternative is to make resolution strict and throw on an unknown name. That would break startup for configurations that work today and only log. It would also change what `getFullPolicyMetadata` does for every existing caller, so I reject it. Another alternative is to rewrite both lookups over case-insensitive maps. That changes how the element is picked when names collide, which I do not want to touch. Reporting the collision is enough.

The unresolved-reference messages need the function's name, but the two builders only receive the key list and the metadata. I give both an extra `functionName` parameter. They are private, so no caller outside the class is affected. The call sites in `getFullPolicyMetadata` pass `function.getFunctionName()`, the same getter `getFunctionsMap` already uses. Each builder keeps its existing `log.error` and adds a line such as "Function X refers to unknown scope Y".

Ambiguity is a property of the scope and parameter lists, not of any single lookup, so I check it once when the metadata is built. A generic helper takes the entries and a name extractor and groups the names in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character after upper- and lower-casing, which matches what `equalsIgnoreCase` treats as equal. Grouping by `toLowerCase` could disagree for some characters. Every group with more than one name becomes a problem. Exact duplicates fall into the same group, so they are reported too.

The helper returns early on a null or empty list, using the same `CollectionUtils.isEmpty` the builders already use. It also skips null names. This matters: today `metadata.getScopes()` and `metadata.getParameters()` are streamed only when some function actually names a scope or parameter. A configuration without scopes probably never reaches those calls. I must not add a null dereference on a path that works now. For the same reason the ambiguity check runs inside the `metadata == null` branch, so it runs once like everything else there.

In `getFunctionsMap` the duplicate branch keeps its log line and also records which name repeated and from which object the kept function comes. That uses `obj.getObjectName()`, which the same lambda already reads. If a map was set through `setFunctionsMap`, that branch never runs. No duplicate check happens in that case, which follows the existing contract described in the setter's comment.

`getMetadataProblems` first calls `getFullPolicyMetadata()` and `getFunctionsMap()`, so the list is complete whichever of them a caller has used before. Both are synchronized on the same instance and the monitor is reentrant, so calling them from a synchronized method is safe. Since both build at most once, each problem is recorded at most once. A caller will notice one side effect: asking for problems builds both caches and so sets `objectName` on every function, as `getFunctionsMap` does today. The method returns an unmodifiable copy, so later internal additions cannot change a list a caller already holds, and the caller cannot change the record.

For example, take hypothetical scopes named `Region` and `REGION` and a function `F1` listing scope `region`. Today `F1` gets the scope that `findAny` returns, which on this sequential list stream is in practice `Region`, and nothing is logged. With the change `F1` gets the same scope, and the problem list contains "Ambiguous scope names [Region, REGION], they are equal ignoring case". Now take a hypothetical function `STB_NO_SIGNAL` listing parameters `duration` and `missing` when only meta key `DURATION` exists. Today its parameters are the one `DURATION` entry and "Unable to find parameter missing in policy metadata" is logged. With the change the parameter list and the log line are identical, and the problem list adds "Function STB_NO_SIGNAL refers to unknown parameter missing".

Several comments become false or incomplete. The note in `getFullPolicyMetadata` about names being logged and left out now also says they are recorded. The comments in both builders no longer just ask for distinct names; they say collisions are reported when the metadata is built. The `getFunctionsMap` Javadoc mentions the recorded problem. The imports gain `Collections`, `TreeMap` and `java.util.function.Function`.

A test should load a deliberately broken configuration and pin several things down. An unknown scope and an unknown parameter each produce exactly one entry that names the function. Two meta keys differing only in case produce one ambiguity entry listing both. A repeated function name produces one duplicate entry. A consistent configuration yields an empty list, and calling `getMetadataProblems` twice yields equal lists with no duplicated entries. The test should also confirm that the resolved parameter and scope lists are unchanged from today.

@@ -7,10 +7,13 @@
 import com.privera.sqm.dictionary.domain.policy.metadata.PolicyScopeMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +42,8 @@
 
     private Map<String, DictPolicyFunction> functionsMap;
 
+    private final List<String> metadataProblems = new ArrayList<>();
+
     /**
      * Build policy metadata object with fully fetched from metadata parameters, scopes, etc.
      *
@@ -48,12 +53,17 @@
         // Built once under the lock; later setter calls are not reflected in the cached metadata.
         if (metadata == null) {
             metadata = new PolicyMetadata(parameters, objects, scopes);
-            // Names that match nothing are logged and left out, so a function can end up with
-            // fewer parameters or scopes than configured.
+            checkAmbiguousNames("scope", metadata.getScopes(), PolicyScopeMetadata::getName);
+            checkAmbiguousNames("parameter", metadata.getParameters(), PolicyParameter::getMetaKey);
+            // Names that match nothing are logged, recorded as problems and left out, so a
+            // function can end up with fewer parameters or scopes than configured.
             metadata.getObjects().forEach(ob -> ob.getFunctions().forEach(function -> {
-                function.setParameters(buildParametersMetadata(function.getAvailableParameters(), metadata));
-                function.setCountParameters(buildParametersMetadata(function.getAvailableCountParameters(), metadata));
-                function.setScopes(buildPolicyScopes(function.getAvailableScopes(), metadata));
+                String functionName = function.getFunctionName();
+                function.setParameters(buildParametersMetadata(function.getAvailableParameters(), functionName,
+                        metadata));
+                function.setCountParameters(buildParametersMetadata(function.getAvailableCountParameters(),
+                        functionName, metadata));
+                function.setScopes(buildPolicyScopes(function.getAvailableScopes(), functionName, metadata));
             }));
         }
         return metadata;
@@ -61,7 +71,7 @@
 
     /**
      * Sets objectName on every function as a side effect. On a repeated function name the later
-     * function replaces the earlier one and an error is logged.
+     * function replaces the earlier one, an error is logged and a metadata problem is recorded.
      */
     public synchronized Map<String, DictPolicyFunction> getFunctionsMap() {
         if (functionsMap == null) {
@@ -71,21 +81,25 @@
                 DictPolicyFunction prev = functionsMap.put(v.getFunctionName(), v);
                 if (prev != null) {
                     log.error("Duplicate function name for {}, fix policy metadata!", v.getFunctionName());
+                    metadataProblems.add(String.format(
+                            "Function name %s is defined more than once, the one in object %s is kept",
+                            v.getFunctionName(), obj.getObjectName()));
                 }
             }));
         }
         return functionsMap;
     }
 
-    private List<PolicyScopeMetadata> buildPolicyScopes(List<String> availableScopes, PolicyMetadata metadata) {
+    private List<PolicyScopeMetadata> buildPolicyScopes(List<String> availableScopes, String functionName,
+                                                        PolicyMetadata metadata) {
         if (CollectionUtils.isEmpty(availableScopes)) {
             // Null or empty input gives a new empty list, never null.
             return new ArrayList<>(0);
         }
         return availableScopes.stream()
                 .map(key -> {
-                    // Matching ignores case and uses findAny; keep scope names distinct ignoring
-                    // case so the pick is unambiguous.
+                    // Matching ignores case and uses findAny; scope names that are equal ignoring
+                    // case are reported as metadata problems when the metadata is built.
                     PolicyScopeMetadata scope = metadata.getScopes()
                             .stream()
                             .filter(s -> key.equalsIgnoreCase(s.getName()))
@@ -95,20 +109,23 @@
                         return scope;
                     }
                     log.error("Unable to find scope {} in policy metadata", key);
+                    metadataProblems.add(String.format("Function %s refers to unknown scope %s",
+                            functionName, key));
                     return null;
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    private List<PolicyParameter> buildParametersMetadata(List<String> parametersKeys, PolicyMetadata metadata) {
+    private List<PolicyParameter> buildParametersMetadata(List<String> parametersKeys, String functionName,
+                                                          PolicyMetadata metadata) {
         if (CollectionUtils.isEmpty(parametersKeys)) {
             return new ArrayList<>(0);
         }
         return parametersKeys.stream()
                 .map(key -> {
-                    // Matching ignores case and uses findAny; keep meta keys distinct ignoring
-                    // case so the pick is unambiguous.
+                    // Matching ignores case and uses findAny; meta keys that are equal ignoring
+                    // case are reported as metadata problems when the metadata is built.
                     PolicyParameter parameter = metadata.getParameters()
                             .stream()
                             .filter(p -> key.equalsIgnoreCase(p.getMetaKey()))
@@ -118,12 +135,50 @@
                         return parameter;
                     }
                     log.error("Unable to find parameter {} in policy metadata", key);
+                    metadataProblems.add(String.format("Function %s refers to unknown parameter %s",
+                            functionName, key));
                     return null;
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Records a problem for every group of entries whose names are equal ignoring case, since
+     * case-insensitive lookups by such a name cannot tell the entries apart.
+     */
+    private <T> void checkAmbiguousNames(String kind, List<T> entries, Function<T, String> nameOf) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        entries.stream()
+                .map(nameOf)
+                .filter(Objects::nonNull)
+                .forEach(name -> byName.computeIfAbsent(name, k -> new ArrayList<>()).add(name));
+        byName.values().stream()
+                .filter(names -> names.size() > 1)
+                .forEach(names -> {
+                    String problem = String.format("Ambiguous %s names %s, they are equal ignoring case",
+                            kind, names);
+                    log.error(problem);
+                    metadataProblems.add(problem);
+                });
+    }
+
+    /**
+     * Problems found while linking the policy metadata: unknown parameter or scope names, names
+     * that are equal ignoring case, and repeated function names. Builds the full metadata and the
+     * functions map first, so the list is complete.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the metadata is consistent
+     */
+    public synchronized List<String> getMetadataProblems() {
+        getFullPolicyMetadata();
+        getFunctionsMap();
+        return Collections.unmodifiableList(new ArrayList<>(metadataProblems));
+    }
+
     /*
         getters/setters for properties mapping
      */
